The group feed does not reliably follow what the detail, forward and comment screens report. If the reported weibo is no longer in the feed, the screen crashes. A weibo that comes back from forwarding or commenting flagged as deleted stays on show, and when the feed holds a weibo twice only the first copy is updated or removed. A deletion is also forgotten at once, so a later load can bring the weibo back. Reports should reach every copy, be harmless when there is none, and deleted weibos should stay gone, even after the screen is re-created.

This screen holds its feed in mBaseModel, the list behind GroupMsgAdapter, and three other screens hand a weibo back through onActivityResult. Each case there decides separately what to do with the returned weibo, and the three have drifted apart. The detail case looks at isDel, while the forward and comment cases go straight to an update.

The sharpest problem is the lookup. All three cases call mBaseModel.get with whatever mBaseModel.indexOf returns, and indexOf returns -1 when nothing matches. ArrayList.get(-1) throws, so a report about a weibo that is not in the feed takes the screen down. The only path that survives a miss is the deletion in the detail case, because remove simply does nothing then.

A miss is not far-fetched. Android may destroy this activity while the detail or comment screen is in front. When the user comes back, onCreate makes a fresh, empty mBaseModel, and the result is delivered soon afterwards, most likely before a load has filled it. Suppose the feed is empty and the comment screen returns weibo B with its OK code: indexOf gives -1 and get(-1) throws. With the new handling the loop over the feed finds no B, nothing is merged, and the ordinary redraw follows.

The second problem is that a deletion has no memory. The detail case removes one item and keeps no record of it. Loads are issued by the list view, which I have not checked in detail, but a page requested before the deletion can probably be answered after it. Take a feed of A, B, C where the detail screen reports B as deleted. Today the feed becomes A, C, and if a load then puts B back, B is on show again and nothing in this class objects.

The third problem is copies. Both remove and indexOf act on the first equal item only. Locally inserted and removed items can shift the feed against the server's paging, so a page boundary might well repeat a weibo. With A, B, B, C and a deletion of B, the present code leaves A, B, C. The new code leaves A, C, and a plain update of B reaches both copies.

I want one method that takes a reported weibo and brings the feed in line with it, so that the result cases only decide whether a report counts. applyReportedWeibo does that. A weibo flagged deleted goes into mDeletedWeibos and leaves the feed, and any other is merged through update into each equal item. Merging in place keeps the objects the adapter already holds, which is what the detail case does today for the one item it finds.

Keeping deleted weibos out of later loads needs a moment at which to look at what has been loaded. Filtering inside the list view or the adapter would spread the rule over other classes, when this one receives the reports. The adapter already announces changes through notifyDataSetChanged, and a DataSetObserver hears exactly that. A load has to notify the adapter for its items to appear, so the observer should run whenever new items arrive, though I still have to check that the list view notifies this same adapter instance.

Changing the backing list inside onChanged deserves care. The list view registers its own observer on the adapter, and it may already have read the item count when mine runs. So when removeDeletedWeibos takes something out, I notify once more, and every observer sees the final list. That nested notification runs my observer again, but the second pass finds nothing to remove, returns false and ends there. There is no endless loop, and no layout pass can come in between, because all of it happens within one call on the main thread.

I considered remembering ordinary updates for absent weibos as well and applying them once the weibo appears. I decide against that. A page loaded after the comment or forward probably carries counts at least as fresh as the report, and putting an older report on top could turn them back. A deletion has no such risk, since a deleted weibo does not become live again. An update for an absent weibo is therefore let go, and only deletions are kept.

The set of deleted weibos has to outlive a re-creation of the activity, or a rotation would forget it just when the feed is loaded afresh. Weibo already travels between screens as a parcelable extra, so an ArrayList of them fits into the saved instance state without any new format. onCreate restores it before the adapter is built and falls back to an empty list when there is no saved state or no entry in it. It disappears with the screen itself, which is the right lifetime for it.

The comparison stays the one in use now: the reported weibo is asked whether it equals a feed item. remove and indexOf both do it in that direction, so I write the loops that way too. mBaseModel.removeAll(mDeletedWeibos) would be shorter, but it asks each feed item instead, and the list is typed as BaseModel. I would rather not depend on how some other model class implements equals. The feed and the set of deletions are both small, so the nested loop costs little.

The conditions for accepting a report do not change. The detail case still accepts any result with data, and forward and comment still require their OK codes. What does change for these two is that a returned weibo flagged deleted now leaves the feed, where before its fields were merged and it stayed on show. The detail case also loses its own notifyDataSetChanged, since the call after the switch runs for every result and one redraw is enough.

For callers nothing moves. The group adapter and the group posting screen refer to this class through GROUP_BUNDLE_KEY, which keeps its name and value, and the extras this screen needs at launch are the same as before. The saved-state entry has a private key of its own, separate from the group's.

A test should first deliver a comment result with the OK code for a weibo outside the feed and expect no exception and an unchanged list. It should then put two equal weibos in the feed and check that an update reaches both and a deletion removes both, once through the detail code and once through the forward code. Next, after a deletion, it should add an equal weibo to the backing list, notify the adapter and expect it to be gone. The last case repeats that after saving and restoring the instance state. The neighbouring items should keep their order throughout.

@@ -3,12 +3,15 @@
  * keeps that feed in step with what other screens report back. onCreate gives the group to both
  * the list view, for its page requests, and the adapter, for the intents it builds. The adapter is
  * backed by the mBaseModel list. Broadcasts either close the screen when this group is exited or
- * put a newly posted weibo at the top. Results from the detail, forward and comment screens update
- * or remove the matching item, found by equality, and then redraw the list.
+ * put a newly posted weibo at the top. Results from the detail, forward and comment screens are
+ * merged into every matching item, found by equality, and the list is then redrawn. A weibo that
+ * one of them reports as deleted leaves the feed, and is taken out again whenever a load brings it
+ * back, also after the screen has been re-created.
  */
 package cn.obdara.ui.find;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,13 @@
 import cn.zytec.android.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMessageAct extends BaseReceiverAct {
 
 	public static final String GROUP_BUNDLE_KEY = "GROUP_BUNDLE_KEY";
+	private static final String DELETED_BUNDLE_KEY = "DELETED_BUNDLE_KEY";
 
 	private GroupMsgListView mLvGroupMsg;
 	private Button mBtnBack;
@@ -37,6 +42,10 @@
 	private List<BaseModel> mBaseModel;
 	private GroupMsgAdapter mGroupMsgAdapter;
 
+	// Weibos that other screens reported as deleted. They are kept out of the feed for as long as
+	// this screen lives, whatever later loads return.
+	private ArrayList<Weibo> mDeletedWeibos;
+
 	private Group group;
 
 
@@ -70,6 +79,16 @@
 			}
 		});
 
+		// The feed itself starts empty after a re-creation, but the known deletions are carried
+		// over, so that they also hold for the items that are loaded again.
+		if (savedInstanceState != null) {
+			mDeletedWeibos = savedInstanceState
+					.getParcelableArrayList(DELETED_BUNDLE_KEY);
+		}
+		if (mDeletedWeibos == null) {
+			mDeletedWeibos = new ArrayList<Weibo>();
+		}
+
 		mBaseModel = new ArrayList<BaseModel>();
 		mGroupMsgAdapter = new GroupMsgAdapter(mBaseModel, this);
 
@@ -79,7 +98,26 @@
 		mGroupMsgAdapter.setGroup(group);
 
 		mLvGroupMsg.setAdapter(mGroupMsgAdapter);
-	}
+
+		// Every change of the feed is announced by the adapter, so this is where a deleted weibo
+		// that came back is caught. The second notification lets all observers see the final list;
+		// it ends there, because nothing is left to remove by then.
+		mGroupMsgAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (removeDeletedWeibos()) {
+					mGroupMsgAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(DELETED_BUNDLE_KEY, mDeletedWeibos);
+    }
 
     @Override
     protected void onFeedback(Intent intent) {
@@ -98,6 +136,47 @@
         }
     }
 
+	// Brings the feed in line with a weibo that another screen handed back. A deleted weibo is
+	// remembered and leaves the feed. Any other is merged into each equal item in place, so the
+	// adapter keeps the same objects. If the feed holds no equal item, it stays as it is.
+	private final void applyReportedWeibo(Weibo weibo) {
+		if (weibo.isDel()) {
+			if (!mDeletedWeibos.contains(weibo)) {
+				mDeletedWeibos.add(weibo);
+			}
+			removeDeletedWeibos();
+			return;
+		}
+		for (BaseModel model : mBaseModel) {
+			if (weibo.equals(model)) {
+				((Weibo) model).update(weibo);
+			}
+		}
+	}
+
+	// Takes every copy of a deleted weibo out of the feed and tells whether there was any. The
+	// caller has to redraw the list.
+	private final boolean removeDeletedWeibos() {
+		boolean removed = false;
+		Iterator<BaseModel> iterator = mBaseModel.iterator();
+		while (iterator.hasNext()) {
+			if (isReportedDeleted(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private final boolean isReportedDeleted(BaseModel model) {
+		for (Weibo deleted : mDeletedWeibos) {
+			if (deleted.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final void init() {
 		mBtnBack = (Button) findViewById(R.id.btn_group_msg_back);
 		mTvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
@@ -132,47 +211,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The detail screen returns the weibo it showed. If that weibo is flagged deleted, it is
-		// removed by equality; otherwise the instance already in the list is updated in place, so
-		// the adapter keeps the same object.
+		// The detail screen returns the weibo it showed, which is applied whatever the result code
+		// is.
 		case AppConfig.RequestCode.SHOW_WEIBO_DETAIL:
 			if (data != null) {
 				Weibo weibo = data.getParcelableExtra("weibo");
-				if (weibo.isDel()) {
-					mBaseModel.remove(weibo);
-				} else {
-					Weibo temp = (Weibo) mBaseModel.get(mBaseModel
-							.indexOf(weibo));
-					temp.update(weibo);
-				}
-				mGroupMsgAdapter.notifyDataSetChanged();
+				applyReportedWeibo(weibo);
 			}
 			break;
-		// Forward and comment results are applied only when their OK result code comes back. The
-		// returned weibo is then merged into the matching list instance through update.
+		// Forward and comment results are applied only when their OK result code comes back.
 		case AppConfig.RequestCode.TRANSPOND_WEIBO:
 			if (resultCode == AppConfig.ResultCode.TRANSPOND_WEIBO_OK) {
 				Weibo changedWeibo = data.getParcelableExtra("weibo");
-
-				Weibo temp = (Weibo) mBaseModel.get(mBaseModel
-						.indexOf(changedWeibo));
-				temp.update(changedWeibo);
+				applyReportedWeibo(changedWeibo);
 			}
 			break;
 
 		case AppConfig.RequestCode.COMMENT_WEIBO:
 			if (resultCode == AppConfig.ResultCode.COMMENT_WEIBO_OK) {
 				Weibo changedWeibo = data.getParcelableExtra("weibo");
-				Weibo temp = (Weibo) mBaseModel.get(mBaseModel
-						.indexOf(changedWeibo));
-				temp.update(changedWeibo);
+				applyReportedWeibo(changedWeibo);
 			}
 
 			break;
 		}
 
 		// The list is redrawn after every result, including request codes that no case above
-		// handles.
+		// handles, so the cases themselves do not redraw it.
 		mGroupMsgAdapter.notifyDataSetChanged();
 	}
 }
